When a wait in the UI tests runs out of time, the failure gives only the name of what was awaited and a flat list of texts from the open activities. It does not say which activity shows which texts, whether a dialog is open, which network requests are still running, or why an expected view or menu item never appeared. Make the timeout failure answer these questions, so that a failed run can be diagnosed from its message alone. Waits that succeed must behave as before, and existing tests must compile unchanged.

Every wait here ends in waitFor, which idles the main looper, checks the condition and sleeps 20 ms until the condition holds or timeoutMs, 20000 by default, has passed. On timeout it throws an AssertionError with the awaited name followed by "; shown: " and the result of visible(). That string is all a developer has after a failed run, so its content decides whether the failure can be understood or has to be reproduced.

The content is thin. visible() takes the started activities that are not finishing and joins screen(it) for each. With two activities open I get two bracketed lists and no hint which is which. Dialogs are worse: they live in windows of their own, and screen probably reads only the activity's window, so an error dialog would not be in the text at all. That is the most likely explanation for many timeouts, and the message is silent about it.

Take a wait for "home" where the main activity shows the single text Home and a dialog on top says Retry. The present message is "Timed out waiting for home; shown: [Home]", which reads as if the app were just slow. With the new lines the first line is "Timed out waiting for home", then comes the reason for the missing view, then "MainActivity shows [Home]", then "MainActivity has dialogs with [Retry]", and last the requests under way. The cause is then on the page.

The requests matter because the condition usually depends on an answer from the backend. The HTTP client's dispatcher can list its running calls, so situation() prints the method and path of each. A call that hangs shows up as, say, "GET /api/surveys", while an empty list says that nothing is in flight and that waiting longer would probably not have helped. I leave the query out to keep the line short, and I report running calls only, not queued ones.

The other gap is the reason a view is not there. The click helper, the login step and the home step all test findViewById(id)?.isShown == true, and that one boolean covers three different situations: the layout has no such view, the view or one of its parents is not visible, or nothing is hidden but the window is not displayed. I want the failure to tell them apart, so whyHidden walks from the view up through its parents and names the first one whose visibility is not VISIBLE.

As an example, suppose a tap waits for a button whose visibility is VISIBLE inside a container that is GONE. Today the message says the view was awaited and lists texts; the button's label is absent, but nothing says why. The new text says that the button is inside a hidden view and gives the class and id name of that container. If the button itself is GONE, it says that the button is itself hidden, and if findViewById returns null, that the activity has no such view.

To carry such reasons I give waitFor an optional detail function, evaluated only when time is up. I considered passing a finished string, but it would describe the state before the wait, which is the wrong moment. I also considered catching the AssertionError in each helper and rethrowing with more text; that would spread the message format over several places. A function with a default of { null } keeps one place responsible for the wording.

The position of the parameter needs care. Tests call waitFor with the condition as a trailing lambda, so condition has to remain last; if detail came after it, every such lambda would bind to detail instead. Placed between timeoutMs and condition, it leaves calls with a name and a block, or a name, a timeout and a block, meaning what they mean now. Only a call that passes the condition positionally inside the parentheses would break, and with this style I expect none.

Since three steps repeat the same shown check, I put it in waitShown, which supplies the matching detail. The conditions stay identical, and so do the awaited names: "view … shown" for taps, "login screen" and "home". The half-second pause before a tap remains where it is. The menu helper has a different condition, the presence of an item, so it passes its own detail: the id names of the entries the toolbar does have. findItem also searches submenus while my list covers the top level only, and the wording says so.

Id names are a trap in their own right. A parent view often has no id, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. A diagnostic that throws while building its message would hide the real failure, so idName catches exactly that exception and answers "(no id name)". The parent's class name is printed alongside, so such a container can still be recognised to some degree.

If every started activity is finishing, or none was started, the present message ends in an empty string after "shown: ". I replace that with an explicit "No activity is open", because an empty tail looks like a formatting mistake rather than a finding. Teardown probably goes through waitFor too, for requests that have not ended; such a timeout would now name them, which is just what one needs there.

The only thing a caller can notice is the text of the AssertionError: it spans several lines and no longer contains "; shown: ". The exception type, the default timeout and the polling stay. A test worth having would wait with a short timeout for a view inside a GONE parent and check that the message names that parent, and another would do the same with a dialog open and check that its text appears. Both can catch the AssertionError directly and need no new fixtures.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Looper
@@ -58,13 +59,19 @@
         backend.stop()
     }
 
-    /** Runs the main looper until the condition holds, while network calls finish on their threads. */
-    fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while network calls finish on their threads.
+     * When time runs out, the failure gives the detail, if there is one, and where the app stands.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 20000, detail: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; shown: " + visible())
+            if (System.currentTimeMillis() > end) {
+                val lines = listOfNotNull("Timed out waiting for $what", detail()) + situation()
+                throw AssertionError(lines.joinToString("\n"))
+            }
             Thread.sleep(20)
         }
     }
@@ -81,12 +88,48 @@
     /** The activities the test started, for failure messages. */
     private val started = mutableListOf<Activity>()
 
-    private fun visible() = started.filter { !it.isFinishing }.joinToString { screen(it).toString() }
+    /** What each open activity and its dialogs show and which requests are under way, one per line. */
+    private fun situation(): List<String> {
+        val shown = started.filter { !it.isFinishing }.flatMap { activity ->
+            val name = activity.javaClass.simpleName
+            val inDialogs = if (activity is FragmentActivity) dialogs(activity) else emptyList()
+            listOfNotNull(
+                "$name shows ${screen(activity)}",
+                if (inDialogs.isEmpty()) null else "$name has dialogs with $inDialogs"
+            )
+        }
+        val requests = AltumApp.appEntryPoint.okHttpClient.dispatcher().runningCalls()
+            .map { it.request().method() + " " + it.request().url().encodedPath() }
+        return (if (shown.isEmpty()) listOf("No activity is open") else shown) + "Requests under way: $requests"
+    }
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
 
+    /** The name of an id; views and menu items may have none. */
+    private fun Activity.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "(no id name)"
+    }
+
+    /** What keeps a view from being shown. */
+    private fun Activity.whyHidden(id: Int): String {
+        val name = idName(id)
+        val view = findViewById<View>(id) ?: return "${javaClass.simpleName} has no view $name"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "Nothing hides $name, but its window is not displayed"
+            view -> "$name is itself hidden"
+            else -> "$name is inside the hidden ${hidden.javaClass.simpleName} ${idName(hidden.id)}"
+        }
+    }
+
+    /** Waits until the view is shown; the failure tells what keeps it from being so. */
+    fun Activity.waitShown(what: String, id: Int) =
+        waitFor(what, detail = { whyHidden(id) }) { findViewById<View>(id)?.isShown == true }
+
     fun Activity.click(id: Int) {
-        waitFor("view ${resources.getResourceEntryName(id)} shown") { findViewById<View>(id)?.isShown == true }
+        waitShown("view ${resources.getResourceEntryName(id)} shown", id)
         // Buttons drop taps that come within half a second of the last one.
         Thread.sleep(550)
         findViewById<View>(id).performClick()
@@ -154,7 +197,7 @@
     }
 
     fun login(splash: SplashActivity, email: String, password: String = "altum123", remember: Boolean = false) {
-        waitFor("login screen") { splash.findViewById<View>(R.id.login_email_input)?.isShown == true }
+        splash.waitShown("login screen", R.id.login_email_input)
         splash.type(R.id.login_email_input, email)
         splash.type(R.id.login_password_input, password)
         if (remember) splash.click(R.id.login_remember_button)
@@ -163,7 +206,13 @@
 
     /** Taps a toolbar menu item. */
     fun FragmentActivity.menu(id: Int) {
-        waitFor("menu item ${resources.getResourceEntryName(id)}") { findViewById<Toolbar>(R.id.toolbar).menu.findItem(id) != null }
+        val present = {
+            val items = findViewById<Toolbar>(R.id.toolbar).menu
+            "The toolbar has at its top level " + (0 until items.size()).map { idName(items.getItem(it).itemId) }
+        }
+        waitFor("menu item ${resources.getResourceEntryName(id)}", detail = present) {
+            findViewById<Toolbar>(R.id.toolbar).menu.findItem(id) != null
+        }
         Thread.sleep(550)
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -212,7 +261,7 @@
         val splash = startSplash()
         login(splash, email, remember = remember)
         val main = next(splash, MainActivity::class.java)
-        waitFor("home") { main.findViewById<View>(R.id.home_surveys_list)?.isShown == true }
+        main.waitShown("home", R.id.home_surveys_list)
         return main
     }
 }
